Setting the width on a geodetic envelope that crosses the antimeridian stores an upper corner longitude beyond 180: lower X 170 with width 20 gives upper X 190. The corner is part of the GML data, so anything that expects longitudes up to 180 has to correct it afterwards.

Let users ask an envelope, per instance, to store the equivalent longitude instead, here -170, whenever its width is set. The width read back must stay the same, and full-circle widths must not collapse. Leave it off by default, ignore it for planar envelopes, and carry it over to clones.

Today setWidth moves the upper corner to the lower X plus the requested width and keeps its Y. The comment in the method says plainly that no wrap is applied, and it gives the case that matters: on a geodetic envelope, lower X 170 with width 20 stores upper X 190. For bounds arithmetic that is harmless, but the corner is also the envelope's data, and the GML encoder writes the upper corner out as it stands.

What makes this awkward is that the reading side already understands the other form. In LonLatBounds, getWidth subtracts the lower X from the upper X and adds 360 when the result is negative. An envelope holding 170 and -170 therefore reports a width of 20, exactly as one holding 170 and 190 does. The class can read a crossing envelope in the usual longitude range, yet setting a width never produces one.

I make this an option rather than the new behaviour. Somebody who sets a width today and then reads the upper corner gets 190 in the example, and may compare it directly with the lower corner on the assumption that upper is the larger. Changing that silently would alter stored values for existing code. So a boolean on the envelope, false by default, guards the wrap, and with it off setWidth stores the same sum as before.

The wrap itself is one subtraction of 360, applied only when the sum exceeds 180. I prefer that to a loop that forces any value into range, because the reader adds 360 at most once. If the lower X were 540 and the width 10, a loop would bring 550 down to -170, and the difference of -710 plus 360 would read back as -350. A single turn gives 190 instead, the difference is -350, and the width reads as 10. The upper value is then still above 180, but the lower corner was already out of range, and keeping the width right matters more.

Widths of a full circle need their own rule. With lower X 0 and width 360 the sum is 360, and subtracting a turn would store 0, which reads back as a width of zero. The envelope would go from the whole globe to a single meridian. So I wrap only when the width is below 360, and this case keeps upper X 360. Lower X -180 with width 360 lands on 180, which is not above the limit anyway. I leave negative widths alone too: a wrap there could change what is read back, and they carry no sensible crossing meaning.

Taking 170 and 20 through the new path with the option on: the sum is 190, the width lies between 0 and 360, and the sum is above 180, so -170 is stored. Reading back gives -340, which becomes 20. With the option off the stored value remains 190 and the width is 20 as well. Lower X 10 with width 5 stores 15 in both modes, and lower X 170 with width 10 stores 180 in both, since the limit itself is allowed.

To decide whether an envelope is geodetic I look at the delegate rather than testing the SRS again. The delegate is created lazily and kept, so after a late SRS change the two could disagree. If a planar delegate were in place and I wrapped because of the SRS, the width would no longer get its 360 back. Asking whether the delegate is a LonLatBounds ties the wrap to the code that undoes it. The consequence is that setting a width with the option on can be the call that creates the delegate, so the setter's documentation says the SRS should come first. I check the flag before the delegate, so envelopes without the option do not create one any earlier than they do now.

Cloning needs attention because clone clears the delegate on the copy by hand. I do not want to depend on whether the superclass copies plain fields, so I assign the option explicitly next to that reset. It is a setting of the object and not a GML property, so it is not part of the envelope's data; only the corner it influences is.

Turning the option on does not rewrite an upper corner that is already stored. A setter that quietly edits geometry would be surprising, and a corner supplied by the user should stay as given until a width is set. Inherited bounds operations that go through the delegate's setWidth probably pick up the wrap as well; which of them do so still has to be checked in the base class.

Tests should pin the crossing case with the option on and off, checking both the stored upper X and the width read back. They should also cover the exact 180 limit, a 360 width from lower X 0, a planar envelope that still stores 190 with the option on, an unchanged upper Y, and a clone that keeps the setting while moving only its own corner.

@@ -44,6 +44,9 @@
   public static final TLcdDataProperty COORDINATES_PROPERTY = TLcdGML32DataTypes.EnvelopeType.getProperties().get(4);
   // Lazily created bounds implementation to which the bounds operations delegate; reset when cloning.
   private ILcd3DEditableBounds boundsDelegate;
+  // Whether setWidth wraps the upper longitude of a geodetic envelope; a setting of this object,
+  // not a part of the GML data.
+  private boolean wrapUpperLongitude = false;
 
   public TLcdGML32Envelope() {
     this(TLcdGML32DataTypes.EnvelopeType);
@@ -79,6 +82,34 @@
   }
 
   /**
+   * Returns whether setting the width of a geodetic envelope wraps the longitude of the upper
+   * corner at the antimeridian.
+   *
+   * @return {@code true} if the upper longitude is wrapped, {@code false} (the default) if it is
+   * always stored as the lower longitude plus the width
+   * @see #setWrapUpperLongitude(boolean)
+   */
+  public boolean isWrapUpperLongitude() {
+    return wrapUpperLongitude;
+  }
+
+  /**
+   * Sets whether setting the width of a geodetic envelope wraps the longitude of the upper corner
+   * at the antimeridian. For example, lower X 170 with width 20 stores upper X -170 when this is
+   * on, and 190 when it is off. The width that is read back is 20 in both cases.
+   * <p>
+   *   Widths of 360 degrees or more are never wrapped, and planar envelopes ignore this setting.
+   *   A corner that is already stored does not change until the width is set again. The SRS should
+   *   be set before the width, as for any other bounds method.
+   * </p>
+   *
+   * @param aWrapUpperLongitude {@code true} to wrap the upper longitude
+   */
+  public void setWrapUpperLongitude(boolean aWrapUpperLongitude) {
+    wrapUpperLongitude = aWrapUpperLongitude;
+  }
+
+  /**
    * Gets the value of the lowerCorner property. This value corresponds to {@see #LOWER_CORNER_PROPERTY}.
    *
    * @return possible object is
@@ -160,9 +191,9 @@
   @Override
   public void setWidth(double aWidth) {
     // Only the upper corner moves; for example, lower X 10 and width 5 put the upper X at 15 with
-    // its Y unchanged. No wrap is applied, so on a geodetic envelope lower X 170 with width 20
-    // stores upper X 190.
-    getUpperCornerPoint().move2D(getLowerCornerPoint().getX() + aWidth, getUpperCornerPoint().getY());
+    // its Y unchanged. By default no wrap is applied, so on a geodetic envelope lower X 170 with
+    // width 20 stores upper X 190; with wrapUpperLongitude on it stores -170.
+    getUpperCornerPoint().move2D(toUpperX(getLowerCornerPoint().getX(), aWidth), getUpperCornerPoint().getY());
   }
 
   @Override
@@ -217,6 +248,8 @@
     // Clearing it makes the clone build its own delegate on first use, one that reads the clone's
     // corners and the clone's SRS.
     clone.boundsDelegate = null;
+    // The wrap setting is not a data property, so it is carried over explicitly.
+    clone.wrapUpperLongitude = wrapUpperLongitude;
     return clone;
   }
 
@@ -413,6 +446,20 @@
 
   private ILcd3DEditableBounds createBounds(boolean aGeodetic) {
     return aGeodetic ? new LonLatBounds() : new XYBounds();
+  }
+
+  private double toUpperX(double aLowerX, double aWidth) {
+    double upperX = aLowerX + aWidth;
+    // The delegate kind is tested rather than the SRS, because it is LonLatBounds that adds the
+    // 360 degrees back when the width is read.
+    if (wrapUpperLongitude && getBoundsDelegate() instanceof LonLatBounds) {
+      // A full circle stays unwrapped, as it would otherwise read back as width 0. One turn at
+      // most is removed, since no more than one is added back.
+      if (aWidth >= 0 && aWidth < 360 && upperX > 180) {
+        upperX -= 360;
+      }
+    }
+    return upperX;
   }
 
   private ILcd3DEditablePoint getLowerCornerPoint() {
@@ -489,7 +536,7 @@
       // across the antimeridian.
       double result = TLcdGML32Envelope.this.getUpperCornerPoint().getX() - TLcdGML32Envelope.this.getLowerCornerPoint().getX();
       if (result < 0) {
-        // cross-180 degrees longitude
+        // cross-180 degrees longitude; toUpperX relies on exactly one turn being added here
         result += 360;
       }
       return result;
